The animated QR code on ticket cards misbehaves. While the animation runs, a new QR bitmap is generated every 100 ms but shown only on rotation steps, so most bitmaps are thrown away unreleased. A ticket set between steps keeps showing the previous ticket's code. Turning animation off leaves the code rotated. The upright step can recycle the bitmap it then displays. An unmeasured view piles up one deferred draw per tick. The QR code should always reflect the current ticket and rotation, do no wasted work, and show upright once animation stops.

Today renderQrCode is called from render and from every 100 ms timer tick. Each call builds a runnable that first generates a bitmap sized to the view. The runnable then decides what to show. If the widget is animated and in ticket mode, it only does anything when animationTimerTicks % 8 == 0. On those ticks it rotates the bitmap, recycles the original and sets the rotated copy. On the other seven of every eight ticks the freshly generated bitmap is simply dropped. It is never set on the view and never recycled.

That one shape causes several visible faults. First, the wasted generation is pure churn on the UI thread: seven full QR encodes per 800 ms that nobody sees. Second, render also goes through the same gate. So setInfo or setCached called while animated, at a tick that is not a multiple of 8, leaves the old image in place. For example, at tick 12 the check is 12 % 8 = 4. A newly assigned ticket keeps showing the previous ticket's code until tick 16.

Third, the rotation step wraps back to zero. At tick 32, n is 4, which the code folds to 0, so the matrix is a rotation by 0 degrees. Bitmap.createBitmap with an identity matrix over the full source may return the source itself when the source is immutable. The code then recycles that bitmap and hands the recycled object to the ImageView. Whether this bites depends on how the QR helper allocates its bitmap, and I can't rely on that. The code should not depend on it.

Fourth, setAnimated(false) only stops the timer and resets the counter. Nothing redraws, so a code caught at 180 degrees stays at 180 degrees even though rotation is supposed to apply only while animated. Fifth, when the view has no measured size, every call registers a fresh one-shot pre-draw listener. The timer calls ten times a second, so listeners accumulate until the first pre-draw. Then each of them generates a bitmap in turn, and each reads whatever tick count is current at that moment.

I move the decision about when to regenerate out of the runnable. The timer should call renderQrCode only on rotation steps, when animationTimerTicks % 8 == 0. renderQrCode itself then always produces and shows an image. It computes the angle up front as ((animationTimerTicks / 8) % 4) * 90 when animated and in ticket mode, and 0 otherwise. The runnable captures that angle, so a deferred draw uses the step that was current when it was requested. The old n > 3 ? n % 4 : n folding is just % 4 for non-negative ticks, and the overflow guard in the tick handler keeps the counter non-negative.

With the angle known, the runnable skips the matrix entirely for 0 degrees. For a real rotation it recycles the source only when createBitmap returned a distinct object. That removes the recycled-bitmap hazard without guessing how the helper allocates.

For the deferred path I keep the single pending pre-draw listener in a field. Each call removes any listener still waiting before it either draws immediately or registers a new one. The listener clears the field when it fires, but only if the field still points at that listener. I also do the removal before the empty-value branch. Then a switch to a ticket with no id, or a bar card without a card, cannot later paint a stale code into a view that is hidden.

I considered keeping the gate inside the runnable and just recycling the discarded bitmap. That stops the leak but leaves the wasted encodes, the stale ticket after setInfo, and the rotated code after stopping. I also considered regenerating every tick and always displaying. That shows a new bitmap every 100 ms for a code that only changes every 800 ms. Gating at the timer keeps the 0.8 s rotation cadence the existing timer comment describes, and every render becomes authoritative.

setAnimated(false) now re-renders the QR code after stopping the timer, provided there is info and the widget is in the ticket pane. render only draws the QR code in that pane. Because animated is already false, the angle comes out 0 and the code is upright. Its doc comment needs updating to say so. The setAnimated(true) path is untouched. The first rotation appears at tick 8 as before, and until then the upright image from the last render stays. The concealer refresh every 30 ticks and the per-tick timestamp are unchanged. Bar-card mode, which never rotates, is now re-encoded every 800 ms instead of every 100 ms. setInfo still renders immediately, so the card number stays current.

Concrete values: animated ticket, setInfo at tick 12. Today the old code stays until tick 16. Now the new ticket shows at once at (12 / 8) % 4 * 90 = 90 degrees. Tick 32 today rotates by 0 and may recycle the displayed bitmap. Now it sets the generated bitmap directly. setAnimated(false) at tick 20 today leaves 180 degrees. Now it shows 0.

A test should pin down a few things. After setInfo mid-step the QR image changes. At tick 32 the displayed bitmap is not recycled. After setAnimated(false) the shown bitmap is unrotated. Repeated calls on an unmeasured view leave exactly one pre-draw listener registered.

@@ -184,6 +184,11 @@
    * 30 ticks), and stopAnimationTimer resets it to 0.
    */
   private int animationTimerTicks;
+  /**
+   * The one deferred QR code draw still waiting for the view to be measured, or null; a newer
+   * render replaces it so stale values and rotations never reach the view.
+   */
+  private ViewTreeObserver.OnPreDrawListener qrCodePreDrawListener;
   private boolean animated = false;
   /**
    * These formatters use the default locale; the single S prints milliseconds without padding.
@@ -554,6 +559,13 @@
         break;
     }
 
+    // Drop a deferred draw still waiting for measurement, so only the latest render can reach the
+    // view, including when the value is now empty.
+    if (this.qrCodePreDrawListener != null) {
+      this.qrCode.getViewTreeObserver().removeOnPreDrawListener(this.qrCodePreDrawListener);
+      this.qrCodePreDrawListener = null;
+    }
+
     if (TextUtils.isEmpty(value)) {
       this.qrCode.setVisibility(View.GONE);
     } else {
@@ -563,49 +575,56 @@
       // reassigned above.
       String qrCode = value;
 
+      // Rotation applies only while animated and only to ticket mode; bar-card QR codes and
+      // non-animated tickets are shown upright. The angle is fixed when the render is requested,
+      // stepping 0/90/180/270 every 8 ticks.
+      float angle = this.animated && Info.Mode.TICKET.equals(this.info.getMode()) ? ((this.animationTimerTicks / 8) % 4) * 90.0f : 0.0f;
+
       Runnable runnable = () -> {
         // The bitmap is sized to the view's measured size, which is why generation waits until the
         // view has been measured.
         Bitmap bitmap = UiHelper.generateQrCode(qrCode, new Size(this.qrCode.getMeasuredWidth(), this.qrCode.getMeasuredHeight()));
 
-        // Rotation applies only while animated and only to ticket mode; bar-card QR codes and
-        // non-animated tickets are shown upright.
-        if (this.animated && Info.Mode.TICKET.equals(this.info.getMode())) {
-          // render 90/180/270 rotations
-          if (this.animationTimerTicks % 8 == 0) {
-            int n = this.animationTimerTicks / 8;
-            n = n > 3 ? (n % 4) : n;
-
-            float angle = n * 90.0f;
-            Matrix matrix = new Matrix();
-            matrix.postRotate(angle);
-
-            // The rotated copy is created with filtering enabled and is the one that gets
-            // displayed.
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (angle != 0.0f) {
+          Matrix matrix = new Matrix();
+          matrix.postRotate(angle);
+
+          // The rotated copy is created with filtering enabled and is the one that gets displayed;
+          // the source is recycled only when createBitmap returned a distinct bitmap.
+          Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+          if (rotatedBitmap != bitmap) {
             bitmap.recycle();
-            this.qrCode.setImageBitmap(rotatedBitmap);
           }
-        } else {
-          this.qrCode.setImageBitmap(bitmap);
+
+          bitmap = rotatedBitmap;
         }
+
+        this.qrCode.setImageBitmap(bitmap);
       };
 
       // If the view is already measured it draws now; otherwise it defers to the next pre-draw.
       if (this.qrCode.getMeasuredWidth() > 0 && this.qrCode.getMeasuredHeight() > 0) {
         runnable.run();
       } else {
-        this.qrCode.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        this.qrCodePreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
           @Override
           public boolean onPreDraw() {
             // One-shot listener: it removes itself first, so the QR code is generated once per
             // call even if later frames redraw.
             TicketWidget.this.qrCode.getViewTreeObserver().removeOnPreDrawListener(this);
+
+            if (TicketWidget.this.qrCodePreDrawListener == this) {
+              TicketWidget.this.qrCodePreDrawListener = null;
+            }
+
             runnable.run();
 
             return true;
           }
-        });
+        };
+
+        this.qrCode.getViewTreeObserver().addOnPreDrawListener(this.qrCodePreDrawListener);
       }
     }
   }
@@ -755,8 +774,10 @@
               return;
             }
 
-            // generate QR-Code
-            renderQrCode();
+            // regenerate the QR-Code only on rotation steps, every 8 ticks
+            if (animationTimerTicks % 8 == 0) {
+              renderQrCode();
+            }
 
             // occasionally refresh concealer
             if (animationTimerTicks % 30 == 0) {
@@ -791,7 +812,8 @@
   }
 
   /**
-   * Repeated calls with the same value only log; the flag also gates rotation inside renderQrCode.
+   * Repeated calls with the same value only log; the flag also gates rotation inside renderQrCode,
+   * and turning animation off redraws the QR code upright.
    */
   public void setAnimated(boolean animated) {
     if (this.animated == animated) {
@@ -805,6 +827,11 @@
       startAnimationTimer();
     } else {
       stopAnimationTimer();
+
+      // Without this the QR code would stay at its last rotation step after animation ends.
+      if (this.info != null && this.mode == Mode.TICKET) {
+        renderQrCode();
+      }
     }
   }
 
